When a customer's booking or checkout misbehaves, there is no safe way to log the state of their account. The account object only offers raw getters full of numeric codes (registration status, customer type, payment option), and printing it shows nothing useful. Developers need a single readable line covering registration, verification, dues and payment defaults. It must leave out tokens, contact details and card identifiers so it can go into debug logs.

The class is a plain Gson model for the customer account. Almost every field that decides whether a customer can book is an int code: `registrationStatus`, `customerType`, `defaultPaymentOption`, `isPhoneVerified`, `isEmailVerified` and `isMonthlyInvoice`. What the codes mean lives only in the field comments. The class has no string form of its own, so logging the object prints the class name and a hash. Logging the getters one by one means pulling out the email, phone number, access token and card id next to the useful codes. Checkout already reads the user and vendor ids, name, phone and email from this object to build its request. Any ad hoc logging added there would probably dump those personal values too.

I want one method that turns the account state into a single line. It should decode the documented codes and report only whether the sensitive values are present. I am not writing a `toString`, because that would quietly put the description into every string concatenation and debugger view. A named method makes calling it a deliberate choice. It also keeps the output under this class's control, so the redaction decisions sit next to the fields they protect. The payment labels go into a private static array indexed by the documented codes 0 to 3. That array is static, so Gson skips it and the JSON the server sends and any stored copies keep their shape. Java serialization of this class is probably only used to pass it between screens in the same build, so the new method does not matter there.

Registration is the tricky case. The comment says 1 is complete and 9 is complete only for individual customers (type 0). So I report complete exactly when `registrationStatus == 1`, or when it is 9 and `customerType == 0`. Every other value is reported as incomplete, next to the raw number so nothing is lost. For example, status 9 with customer type 1 prints "registration=9 (incomplete)", and status 9 with type 0 prints "registration=9 (complete)". Customer types other than 0 and 1 print as their raw number. A payment code outside 0 to 3, such as 7, prints "unknown(7)" rather than going out of bounds on the array. Null `credits` prints "none".

One mismatch is worth flagging on its own. Option 2 means a saved card, identified by `cardId`. If the default is 2 but `cardId` is null or empty, the line ends with a warning. Today an account with option 2 and no card id looks perfectly normal in any log. With the summary it reads "payment=saved card" followed by "WARNING: saved card selected without card_id". A pending phone change shows only as true or false, derived from `unverifiedPhone`. The token likewise shows only as present or missing.

Nothing existing changes: every getter and setter returns what it does now, and no serialized name moves. A test should build instances through Gson from JSON. It should check the status 9 case under both customer types, an out-of-range payment code, the saved-card warning, and null credits. It should also assert that the email, phone, token and card id strings never appear in the output.

@@ -85,6 +85,9 @@
     @Expose
     private String cardId;
 
+    /** Log labels for defaultPaymentOption, indexed by its code. */
+    private static final String[] PAYMENT_OPTION_LABELS = {"cash", "wallet", "saved card", "cash on delivery"};
+
     public Integer getUserId() {
         return userId;
     }
@@ -189,4 +192,33 @@
     public String getReferralCode() {
         return referralCode;
     }
+
+    /**
+     * One line describing the account state for debug logs. The access token, email, phone numbers
+     * and card id are left out; only whether they are present is reported.
+     */
+    public String diagnosticSummary() {
+        boolean registrationComplete = registrationStatus == 1
+                || (registrationStatus == 9 && customerType == 0);
+        String paymentOption = defaultPaymentOption >= 0 && defaultPaymentOption < PAYMENT_OPTION_LABELS.length
+                ? PAYMENT_OPTION_LABELS[defaultPaymentOption]
+                : "unknown(" + defaultPaymentOption + ")";
+        StringBuilder sb = new StringBuilder("vendor=").append(vendorId)
+                .append(" user=").append(userId)
+                .append(" type=").append(customerType == 1 ? "corporate" : customerType == 0 ? "individual" : String.valueOf(customerType))
+                .append(" registration=").append(registrationStatus)
+                .append(registrationComplete ? " (complete)" : " (incomplete)")
+                .append(" phoneVerified=").append(isPhoneVerified)
+                .append(" emailVerified=").append(isEmailVerified)
+                .append(" phoneChangePending=").append(unverifiedPhone != null && !unverifiedPhone.isEmpty())
+                .append(" credits=").append(credits == null ? "none" : credits)
+                .append(" pendingAmount=").append(pendingAmount)
+                .append(" monthlyInvoice=").append(isMonthlyInvoice)
+                .append(" payment=").append(paymentOption)
+                .append(" token=").append(appAccessToken != null && !appAccessToken.isEmpty() ? "present" : "missing");
+        if (defaultPaymentOption == 2 && (cardId == null || cardId.isEmpty())) {
+            sb.append(" WARNING: saved card selected without card_id");
+        }
+        return sb.toString();
+    }
 }
